Child declarations are handled by hand everywhere. A child's code has to be computed by the caller, for example parseInt(30) for the first child or comparing toInt() against a computed code. Nothing says whether a value is a child or which child it is. The "i*10+20" rule is repeated in parseString and in both name methods. Declarantes should build children from their number and reject numbers outside the supported range. It should tell whether a value is a child and which one, and list every named declaration in order. Existing names and parsing must not change.

Declarantes wraps a single int code. Three named values are fixed: CTE1 (10) for the declarante, CTE2 (20) for the cónyuge and CTE5 (150) for the unidad familiar. Vacio holds 0. Children have no constants. Their codes follow the rule i*10+CTE2, and that rule appears in three places. It is in the parseString loop, in the default branch of getNombreUnico and in the default branch of getNombreUnicoMinusculasCastellano. Each of these loops from 1 to Constantes.getNumhijosrentas() and builds or compares against i*10+CTE2.

Callers feel this. The printing dialog builds the first child with Declarantes.parseInt(30), a magic number that only makes sense if you know the formula. The DF helpers compare declarante.toInt() against a code they computed themselves. parseInt accepts any int, so a wrong calculation does not fail. It produces a value whose getNombreUnico is "ERROR", and nothing points back to the cause.

The need is child support that lives in the class itself. I want one place that knows the step between child codes. I want a factory that takes a child number and refuses numbers the application does not handle. Two queries should answer "is this a child" and "which child", and a method should list every named declaration in a stable order. Code that builds declaration arrays, such as the one that fills a two-element Declarantes array, could then iterate instead of hardcoding.

First I name the step. I add a protected constant CTE_HIJO of 10 next to CTE5. I do not reuse CTE1, even though it is also 10. CTE1 means "declarante", and using it as the child step would only look right by coincidence. The parseString loop then builds its result as i*CTE_HIJO+CTE2. The arithmetic is the same, so "Hijo1" still gives code 30, and matching stays case-insensitive with the same upper bound.

The core of the change is getNumeroHijo. I compute the child number from the code instead of looping. If the code is CTE5, is not above CTE2, or does not differ from CTE2 by a multiple of CTE_HIJO, the answer is 0. Otherwise the number is (dec-CTE2)/CTE_HIJO, which is kept only if it does not exceed Constantes.getNumhijosrentas(). For every code except 150 this is exactly what the old loop matched. The loop started at 1, so the smallest child code it could hit was 30. Any code at or below 20 never matched, and neither did a code between two steps, such as 35. esHijo is just getNumeroHijo()>0.

The CTE5 exclusion deserves a word. If getNumhijosrentas() ever reached 13, Hijo13 would compute to 150 and collide with the unidad familiar. The present name methods already resolve that clash in favour of "CONJUNTA", because their switch tests CTE5 before the default branch. getNumeroHijo follows the same rule, so a value never says CONJUNTA and esHijo true at once. The limit is probably far below 13 in practice, but the queries should not contradict the names.

Both name methods now use the query in their default branch. getNombreUnico returns "HIJO"+getNumeroHijo() when esHijo() holds, and the Castellano variant returns "Hijo" plus the number. The CTE1, CTE2 and CTE5 cases are untouched, and everything else still falls through to "ERROR". Each method loses its local loop variable. I also fix the comment in getNombreUnico, because it described reversing the formula in a loop.

The factory is hijo(int numero). It builds the candidate with numero*CTE_HIJO+CTE2 and accepts it only if numero is at least 1 and the candidate's getNumeroHijo() gives back numero. The explicit lower bound matters. hijo(0) would otherwise compute code 20, the cónyuge, whose getNumeroHijo is 0 and would slip through as equal to the argument. A number above the supported count gets 0 back and is rejected. The rare collision with CTE5 is rejected the same way, so the factory can never produce something that equals UnidadFamiliar. Rejection throws IllegalArgumentException with the number in the message. That matches how parseString already throws on a null argument, and it is the clear failure parseInt does not give.

I keep parseInt as it is. It is the inverse of toInt and probably reads stored codes, so it must keep accepting any int. The printing dialog calls it with 30 and must still get the same value. For the same reason parseString keeps its own loop instead of calling hijo(i). In the collision case that loop has always returned a value equal to the unidad familiar. Routing it through the factory would turn that into an exception, a change nobody asked for.

valores() returns Declarante, Conyuge, every child from 1 up to the limit, and UnidadFamiliar, in that order, and leaves out Vacio. Children are built directly and kept only if esHijo() holds, so a colliding code can never appear twice. This needs an ArrayList, so I import java.util.ArrayList and java.util.List and spell out the generic types. I name it valores rather than values so it does not look like an enum method on a class that is not an enum. I also extend the class comment to point readers to the new entry points.

Here are some concrete values, assuming getNumhijosrentas() returns at least 3. parseInt(50).getNombreUnico() is "HIJO3" today and stays "HIJO3". getNumeroHijo() on it gives 3 and esHijo() gives true. parseInt(35).getNombreUnico() is "ERROR" today and remains so, with getNumeroHijo() 0. hijo(1) has code 30 and equals parseInt(30), because equals and hashCode compare only the int. hijo(0), hijo(-2) and hijo(limit+1) throw. Declarante.getNumeroHijo() and UnidadFamiliar.getNumeroHijo() are both 0.

Compatibility holds. No public name changes, and parseString, parseInt and both name methods return what they did for every input. The serialized form is still the single int field under the explicit serialVersionUID. The new members are all static or derived, so saved objects are unaffected. Equality between a factory-built child and a parsed one already follows from the int comparison.

A test should pin down several things. getNombreUnico and the Castellano variant must give the same strings as before for 0, 10, 20, 150, every child code up to the limit, a code one step past the limit, an off-step code like 35, and a negative code. The test must check that hijo(n).getNumeroHijo()==n for all valid n and that hijo rejects 0 and limit+1. It must check that valores() starts with Declarante and Conyuge, ends with UnidadFamiliar, has the limit plus three entries, and contains no Vacio.

@@ -1,10 +1,14 @@
 package es.selbezo.pare.cc14;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each value wraps one int code: 10 declarante, 20 conyuge, 150 unidad familiar, 0 empty, and
  * i*10+20 for child i (Hijo1 = 30, Hijo2 = 40).
+ * Child values are best built with hijo(n) and recognised with esHijo()/getNumeroHijo();
+ * valores() lists every named value in order.
  */
 public class Declarantes implements Serializable {
 	
@@ -19,6 +23,9 @@
 	protected static final int CTE1 = 10;
 	protected static final int CTE2 = 20;
 	protected static final int CTE5 = 150;
+	
+	/** Separacion entre los codigos de dos hijos consecutivos (Hijo1 = CTE2 + CTE_HIJO). */
+	protected static final int CTE_HIJO = 10;
 	
 	public static final Declarantes Declarante = new Declarantes(CTE1);
 	public static final Declarantes Conyuge = new Declarantes(CTE2);;
@@ -45,6 +52,19 @@
 		// Any int is accepted, so a code with no name makes getNombreUnico return "ERROR".
 		return new Declarantes(valor);
 	}
+	
+	/**
+	 * Construye el Declarantes del hijo indicado (1 = Hijo1, 2 = Hijo2, ...).
+	 * Solo admite numeros entre 1 y Constantes.getNumhijosrentas(); fuera de ese rango, o si el
+	 * codigo resultante coincidiera con el de otro tipo de declaracion, lanza
+	 * IllegalArgumentException en lugar de devolver un codigo sin nombre.
+	 */
+	public static Declarantes hijo(int numero){
+		Declarantes candidato = new Declarantes(numero*CTE_HIJO+CTE2);
+		if (numero<1 || candidato.getNumeroHijo()!=numero)
+			throw new IllegalArgumentException("Numero de hijo no valido: "+numero);
+		return candidato;
+	}
 				
 	public static Declarantes parseString(String valor){
 		int i;
@@ -60,7 +80,7 @@
 		// number falls through to Vacio.
 		for (i=1; i<=Constantes.getNumhijosrentas();i++) {
 			if (valor.equalsIgnoreCase("Hijo"+i))
-				return new Declarantes(i*10+CTE2);				
+				return new Declarantes(i*CTE_HIJO+CTE2);
 		}	
 		if (valor.equalsIgnoreCase("Unidad familiar")||valor.equalsIgnoreCase("Conjunta"))
 			return Declarantes.UnidadFamiliar;
@@ -70,8 +90,7 @@
 	 * Devuelve nombre único para cada Declarante
 	 */
 	public String getNombreUnico(){
-		int i;
-		// The default branch reverses the child formula, so code 50 gives "HIJO3".
+		// Any child code maps back to "HIJO" plus its number, so code 50 gives "HIJO3".
 		switch(this.dec){
 		case CTE1:
 			return "DECLARANTE";
@@ -80,10 +99,8 @@
 		case CTE5:
 			return "CONJUNTA";
 		default:
-			for (i=1; i<=Constantes.getNumhijosrentas();i++) {
-				if (this.dec==i*10+CTE2)
-					return "HIJO"+i;				
-			}
+			if (esHijo())
+				return "HIJO"+getNumeroHijo();
 		}
 		return "ERROR";
 	}
@@ -92,7 +109,6 @@
 	 * En minúsculas y con tildes.
 	 */
 	public String getNombreUnicoMinusculasCastellano(){
-		int i;
 		// Same mapping as getNombreUnico, but with the accented spelling that parseString also
 		// accepts.
 		switch(this.dec){
@@ -103,14 +119,50 @@
 		case CTE5:
 			return "Conjunta";
 		default:
-			for (i=1; i<=Constantes.getNumhijosrentas();i++) {
-				if (this.dec==i*10+CTE2)
-					return "Hijo"+i;				
-			}
+			if (esHijo())
+				return "Hijo"+getNumeroHijo();
 		}
 		return "ERROR";
 	}
 		
+	
+	/**
+	 * Devuelve el numero de hijo (1 para Hijo1, 2 para Hijo2, ...) o 0 si el codigo no
+	 * corresponde a ningun hijo admitido por Constantes.getNumhijosrentas().
+	 * El codigo de la unidad familiar nunca se interpreta como hijo, igual que en getNombreUnico.
+	 */
+	public int getNumeroHijo(){
+		if (this.dec==CTE5 || this.dec<=CTE2 || (this.dec-CTE2)%CTE_HIJO!=0)
+			return 0;
+		int numero = (this.dec-CTE2)/CTE_HIJO;
+		if (numero>Constantes.getNumhijosrentas())
+			return 0;
+		return numero;
+	}
+	
+	/**
+	 * Indica si el objeto identifica la declaracion de un hijo.
+	 */
+	public boolean esHijo(){
+		return getNumeroHijo()>0;
+	}
+	
+	/**
+	 * Devuelve todas las declaraciones con nombre, en el orden declarante, conyuge, hijos
+	 * (Hijo1 .. HijoN) y unidad familiar. No incluye Vacio.
+	 */
+	public static Declarantes[] valores(){
+		List<Declarantes> lista = new ArrayList<Declarantes>();
+		lista.add(Declarantes.Declarante);
+		lista.add(Declarantes.Conyuge);
+		for (int i=1; i<=Constantes.getNumhijosrentas(); i++) {
+			Declarantes candidato = new Declarantes(i*CTE_HIJO+CTE2);
+			if (candidato.esHijo())
+				lista.add(candidato);
+		}
+		lista.add(Declarantes.UnidadFamiliar);
+		return lista.toArray(new Declarantes[lista.size()]);
+	}
 	
 	/**
 	 * Equality compares only the int code, so parsed child instances equal each other without
